A failed AppPO can carry its user-facing text in two places: the description inside `message`, or the plain `errorMesg` string. Either may be missing or blank, and the result itself offers no single answer for what to show. Every screen has to chain null and empty checks on its own, and some call `getMessage().getDescript()` directly, which breaks when no message came back. I want the result to offer one call that gives the best text to display. It should fall back to the standard "system busy" text, and also allow a caller-chosen fallback. Existing results and getters must not change.

Today AppPO holds two fields that can carry text meant for the user. One is `message`, a MessagePO whose description callers read through `getMessage().getDescript()`. The other is the raw `errorMesg` string with its own getter and setter. `getErrorResult` fills only the first one, writing the literal "系统繁忙,请稍候" into a fresh MessagePO. Nothing in the class says which of the two should win, or what to show when both are empty.

Callers fill that gap by hand, and they do it unevenly. One screen guards with `t != null && t.getMessage() != null && !TextUtils.isEmpty(t.getMessage().getDescript())`. Another passes `po.getMessage().getDescript()` straight into an error dialog, which throws a NullPointerException whenever the server's result has no message object. The need is a feature that belongs to this class: only the result knows how its own text is stored. That is why the choice should live here and not be repeated in every activity.

I will add `getDisplayMessage(String fallback)`. It returns the message description when `message` is non-null and the description has visible text. Otherwise it returns `errorMesg` when that has visible text. Otherwise it returns `fallback` as given, which may be null. A no-argument `getDisplayMessage()` delegates to it with the standard busy text. That covers the common case, showing a toast or dialog on failure, without making every caller repeat the Chinese literal. The explicit-fallback form is there because some screens probably want their own wording, for example an empty-list hint, in place of the generic busy text.

The busy text is now needed in two spots: `getErrorResult` and the no-argument display method. So I am lifting it into a public constant, `DEFAULT_ERROR_DESCRIPT`, next to `TAG`. `getErrorResult` will call `setDescipt` with the constant. The string is character for character the same, so the AppPO that the evaluate and binding presenters pass to `fail(...)` is unchanged. The misspelled `setDescipt` stays as it is, because it belongs to MessagePO and is not mine to rename.

On precedence, I put the message description first. It is what `getErrorResult` and the order-detail HttpManager fill. It is also what the existing screens read, so preferring it keeps the new call consistent with what they show today whenever it is present. `errorMesg` is the second choice, because it looks like a lower-level string that a request layer fills when no structured message exists. I considered using ErrorPO as a third source. This class only ever reads `getCode()` from it, though, and a code such as "1004" is not something to show a user. So the error object stays out of this decision, just as it stays out of everything except `setLoadSir`.

For what counts as "has text", I want blank strings treated like null, since a description of a few spaces is as useless in a dialog as none at all. The file does not import TextUtils, and I would rather not couple this POJO to more Android classes than it already has. A private static `hasText` that checks for null and for a trimmed length above zero is enough. It also makes whitespace-only text fall through, which TextUtils.isEmpty would not do.

Some examples, first under the present code. A result whose MessagePO holds "库存不足" shows that text only if the caller reads `getMessage().getDescript()`. A result with a null message and errorMesg "timeout" throws an NPE in the dialog path. Under the new code, `getDisplayMessage()` on the first result returns "库存不足" and on the second returns "timeout". A result with a null message and errorMesg of "   " returns "系统繁忙,请稍候", and `getDisplayMessage(null)` on that same result returns null. For `getErrorResult()`, the new call returns the busy text through the description branch, not through the fallback.

One edge case needs care. The method does not look at `succeeded`. A successful result with no text also yields the busy text from the no-argument form. I am documenting it as the text to show for this result, which callers should use on their failure paths. If a caller needs to tell "no text" apart from real text, it can pass null as the fallback. I am not making it return null on success, because that would tie display text to a flag that some callers probably set after the fact.

Nothing else changes. The field set, the getters and setters, `getErrorResult`'s return value and `setLoadSir`'s mapping of "0x000030" and "0x000040" to NoNetworkCallback all stay as they are. The class header comment lists what the class offers, so I will extend it to mention the display-text choice and its order. The raw type returned by `getErrorResult` also stays, because the presenters pass it straight to `fail`.

A test should pin down several things: precedence when both sources have text, so the description wins; whitespace-only description falling through to errorMesg; both empty giving the constant from the no-argument form and the given value, including null, from the one-argument form; a null message not throwing; and `getErrorResult().getDisplayMessage()` equal to `DEFAULT_ERROR_DESCRIPT`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the outcome of an app call: a success flag, an execution time, a message, typed data and
- * error details. getErrorResult builds a failed result carrying a fixed busy message. setLoadSir
+ * error details. getErrorResult builds a failed result carrying a fixed busy message.
+ * getDisplayMessage picks the text to show the user: the message description first, then
+ * errorMesg, then a fallback (the same busy message unless the caller gives another). setLoadSir
  * maps the stored error onto a page callback shown by a LoadService. Fields of primitive type
  * default to false or 0, and object fields stay null until they are set.
  */
@@ -18,6 +20,11 @@
 public class AppPO<T> extends BasePO {
 
     public static final String TAG = "AppPO";
+
+    /**
+     * 调用失败时默认展示给用户的提示
+     */
+    public static final String DEFAULT_ERROR_DESCRIPT = "系统繁忙,请稍候";
 
     private boolean succeeded;
 
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Returns the text to show the user for this result: the message description when it has
+     * visible text, otherwise errorMesg when it has visible text, otherwise
+     * DEFAULT_ERROR_DESCRIPT. succeeded is not consulted, so call it on failure paths.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(DEFAULT_ERROR_DESCRIPT);
+    }
+
+    /**
+     * Same choice as getDisplayMessage(), but returns the given fallback (which may be null)
+     * when neither the message description nor errorMesg has visible text.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (message != null && hasText(message.getDescript())) {
+            return message.getDescript();
+        }
+        if (hasText(errorMesg)) {
+            return errorMesg;
+        }
+        return fallback;
+    }
+
+    /**
      * 构建一个错误的结果
      *
      * @return 返回调用失败的结果
@@ -90,7 +120,7 @@
         AppPO po = new AppPO();
         po.setSucceeded(false);
         MessagePO mssage = new MessagePO();
-        mssage.setDescipt("系统繁忙,请稍候");
+        mssage.setDescipt(DEFAULT_ERROR_DESCRIPT);
         po.setMessage(mssage);
         return po;
     }
@@ -117,4 +147,11 @@
         }
     }
 
+    /**
+     * null、空串或只有空白字符都视为没有可展示的文字
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
